The phone number screen can only be submitted by reaching up to the navigation "next" button. Pressing the keyboard's action or Enter key does nothing in this screen. Users who type the number should be able to submit it from the keyboard, with the same 11-character rule as the button.

Today the only way to request a verification code is `rightBtnClick`, which calls `doMoblicCheck`. `initData` gives `openTelNumEt` the length watcher and opens the soft keyboard. It does not register an editor action listener. So when a user finishes typing and presses the keyboard's action key, the activity does nothing. The user has to dismiss the keyboard or reach for the top bar. On a screen whose whole job is "type a number, go on", that is an awkward gap.

I want the keyboard action to behave like the button, not like a separate path. So the listener calls the existing `doMoblicCheck`. That keeps the validation toasts, the loading dialog and the `phone_num` extra exactly as they are. The button is only enabled once the text reaches 11 characters, so the listener applies the same `length() >= 11` test before submitting. That way the keyboard cannot bypass the rule the watcher enforces. I set the field's IME option to DONE in code, so the action we handle is the one the keyboard shows, whatever the layout declares. A hardware or soft Enter key-down is treated the same way.

For shorter input, the listener still consumes the action but does nothing. This matches the disabled button, and the keyboard stays open for the user to keep typing. Other action ids with no Enter event return false and keep their default handling. Repeated presses during a pending request behave as repeated button taps already do; that is outside this change.

Take "1380013800", 10 characters. Today the key does nothing in the activity, and afterwards it is consumed without a request. Take "13800138000", 11 characters. Today pressing DONE does not send anything. Afterwards it runs `phoneNumValidate`, shows "正在发送验证码" and starts `getVCode`, exactly as the button would. A test should pin down both lengths, and check that an 11-character invalid number still produces the error toast through `phoneNumValidate`.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fm1031.app.abase.MyActivity;
 import com.fm1031.app.util.Log;
@@ -55,6 +58,23 @@
 		navRightBtn.setText("下一步");
 		ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 		openTelNumEt.addTextChangedListener(watcher);
+		// 键盘完成键与导航“下一步”按钮行为一致
+		openTelNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		openTelNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Same length rule as the watcher: below 11 characters the button is disabled.
+				if (openTelNumEt.getText().toString().length() >= 11) {
+					doMoblicCheck();
+				}
+				return true;
+			}
+		});
 		ViewUtils.showKeyboard(openTelNumEt); // 打开输入手机号软键盘
 	}
 
